The tab list and live count requests each spell out their own collector object just to post a value to LiveData, so the one line that differs is buried in boilerplate. Have that delivery written once, with the posted values and error handling unchanged.

Both getTabData and getLiveChannel finish their request chain with an anonymous FlowCollector whose emit does nothing but call postValue. The element type is repeated in the object header and again in the emit signature, and the only real difference is that the tab list drops null entries and turns a null list into an empty one. That rule is the interesting part of getTabData, yet it sits inside the collector plumbing.

I want one private extension on Flow that collects into a given MutableLiveData, and a map step in getTabData for the cleanup. The target parameter is contravariant because _liveChannel holds a nullable LiveChannelModel while the request emits a non-null one. Passing a lambda to collect at both sites would be shorter, but whether that compiles without an additional import depends on the coroutines version, which I would have to check. Keeping the explicit FlowCollector inside the helper relies only on the form already used here.

The order of operators matters. The map goes after catch, so the cleanup stays downstream of the error handler, just as it is when it runs in the collector; a failure there would still not reach GetTabDataCatch. With a response of [a, null, b], the present emit posts [a, b]; under the new chain map yields [a, b] and the helper posts it. With a null response both post an empty list. For the live counts, the received model is posted as is, and a failed request still ends in the empty catch with nothing posted.

The signatures of both suspend functions stay the same, so SportsDataTest, which calls them from Java with a continuation, needs no change. Tests should pin down the null entry and null list cases for the tabs, and that a failed livingTotal request leaves the earlier value in place.

@@ -9,8 +9,10 @@
 import com.sylaza.caa65eb4ac.javabean.TagBean
 import com.sylaza.caa65eb4ac.network.RetrofitHelper
 import com.sylaza.caa65eb4ac.ui.base.kgq.API.BaseUrl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toFlowResponse
 
@@ -36,11 +38,8 @@
         RxHttp.postForm(BaseUrl.getLiveChannel).add("type", type)
             .toFlowResponse<List<TagBean?>?>()
             .catch(GetTabDataCatch())
-            .collect(object : FlowCollector<List<TagBean?>?> {
-                override suspend fun emit(value: List<TagBean?>?) {
-                    _data.postValue(value?.filterNotNull() ?: emptyList())
-                }
-            })
+            .map { it?.filterNotNull() ?: emptyList() }
+            .postTo(_data)
     }
 
     /**
@@ -63,10 +62,15 @@
         RxHttp.postForm(BaseUrl.livingTotal)
             .toFlowResponse<LiveChannelModel>()
             .catch { }
-            .collect(object : FlowCollector<LiveChannelModel> {
-                override suspend fun emit(value: LiveChannelModel) {
-                    _liveChannel.postValue(value)
-                }
-            })
+            .postTo(_liveChannel)
+    }
+
+    /** Collects this flow, posting every value to [target]. */
+    private suspend fun <T> Flow<T>.postTo(target: MutableLiveData<in T>) {
+        collect(object : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                target.postValue(value)
+            }
+        })
     }
 }
